The share tests only look at where a share ends: the failure toast is the latest one and the screen is finishing. A share sheet that started sharing by itself on opening, before the customer picked a target, would still pass, and so would onStar opening the wrong screen. The page-link test also never checks that a failed share goes unrecorded. We want the tests to show that the sheet waits quietly until a target is tapped, that onStar opens the sheet itself, and that neither route reports a completed share.

The product-share test opens the sheet, taps the share_weixin button, idles the main looper, and then checks three things: the latest toast reads 分享失败, the activity is finishing, and MyApplication.shareBack is false. All of them are read after the tap, and nothing is read before it. So the test shows that the sheet ends up in the right state, but not that the tap put it there.

That matters because the two share screens are meant to differ on exactly this point. The comment in the page-link test says no tap is needed there, since the share starts when the screen is created. The sheet has a button to tap, so it should do nothing until somebody uses it. If it picked up the link screen's habit and shared on creation, a customer would lose the choice of target, and the present test would not object.

Take a sheet that begins its share while being created and has a dead button. Under the present lines the failure callback still runs when the looper idles, the toast still reads 分享失败, isFinishing() still returns true, and the test passes. Under the new lines a case that opens the sheet and taps nothing idles the looper, expects no toast, and gets 分享失败 instead, so it fails. If the failure arrives already during setup, the checks placed just before the tap catch it as well.

The second gap is in how the sheet gets opened. The test takes the next started intent from the caller and passes it to buildActivity along with ShareActivity.class. The class argument decides which activity is built, so the component named in the intent is never compared with anything. If onStar named ShareNewActivity, the test would still build a ShareActivity and could pass as long as the extras suited it. Comparing the component's class name with ShareActivity.class.getName() turns that into a plain mismatch of two names. The link test already makes this comparison for its own screen, so I am following a check the file trusts.

I want a separate untouched-sheet case as well as assertions before the tap, because they cover different moments. The assertions before the tap tie the later toast and finish to the tap within one run. They do not idle the looper explicitly, though, so a failure that is still queued could slip past them. The separate case idles first and only then looks, which gives any share begun on opening its chance to show. Idling inside the tap test would also work, but then one test would carry two claims and its name would describe only one.

Both cases need the same opening steps, with the same long onStar argument list, so I move those into a small private helper that returns the sheet. The component check belongs there, since every sheet test then gets it. The product values stay as they are, so the tap test still shares the same item. An assertion about the absent toast needs assertNull, which has to be imported; getTextOfLatestToast returns null when no toast has been shown.

The link test gets the missing shareBack check at its end. The class comment promises that no share is reported back, yet only the sheet's test holds the app to it. With shareBack wrongly set to true by the link screen's failure path, the present link test passes, and the new one fails on its last line. I expect the flag to be false there, because the same failed share leaves it false for the sheet, but the link screen's own handling should be confirmed by running the test.

One limit remains. shareBack is static, so a test elsewhere that leaves it true could disturb these assertions. The existing check already has that exposure, and I leave the flag alone rather than write to it from here. The file's opening comment describes two ways in that both end in failure, so it needs a sentence about the case where nothing is tapped.

@@ -3,12 +3,14 @@
  * share-failed toast and finishes. The first goes through ShareActivity.onStar and the sheet's
  * WeChat button. The second goes through a weixinTimeline link that ActivityUtil turns into a
  * ShareNewActivity intent. No backend is started here; the image and link URLs point at local port
- * 9.
+ * 9. One more case opens the sheet and taps nothing, and checks that it stays open without a toast,
+ * because only the link screen may share without being asked.
  */
 package com.lorlara.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +34,10 @@
 
     @Test
     public void productShareFromTheSheetEndsInAFailureNotice() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.onStar(caller, 1, "奶粉", "http://127.0.0.1:9/p.jpg", "", "99", "10", "57", null);
-        // onStar starts the sheet from the caller; the test takes that intent and builds the
-        // activity from it.
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = openProductSheet();
+        // Nothing has failed or closed yet, so the toast and the finish below come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.share_weixin).performClick();
         // Idling the main looper lets the share's failure callback post its toast and finish the
@@ -47,6 +47,30 @@
         assertTrue(activity.isFinishing());
         // shareBack stays false, so the app records no completed share.
         assertFalse(MyApplication.shareBack);
+    }
+
+    @Test
+    public void sheetLeftAloneStaysOpenAndSharesNothing() {
+        ShareActivity activity = openProductSheet();
+        // Idling runs whatever opening the sheet has posted, so a share begun without a tap would
+        // show its failure here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.shareBack);
+    }
+
+    /** Asks for a product share as a caller does and opens the sheet that onStar starts for it. */
+    private static ShareActivity openProductSheet() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.onStar(caller, 1, "奶粉", "http://127.0.0.1:9/p.jpg", "", "99", "10", "57", null);
+        // onStar starts the sheet from the caller; the helper takes that intent and builds the
+        // activity from it.
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // name is checked first.
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,5 +91,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // As with the sheet, a failed share must not be recorded as a completed one.
+        assertFalse(MyApplication.shareBack);
     }
 }
